The checks on distance units leave the user's own choice half covered. One check shows that a US SIM means miles when nothing is saved, but none sets a saved unit against a SIM from a country that suggests the other one, so a saved choice could be ignored unnoticed. The distance text is checked only for the first row of the radar list, at one distance. Please cover a saved unit winning over the SIM in both directions, and the distance text on more than one row, with yards that round down as well as up.

The unit a driver sees has two sources in these tests: a value stored through `setUnit`, and the SIM country when nothing is stored. `speedsAndDistancesFollowTheUnit` exercises the first and `lowerCaseUsSimWithNoSavedUnitMeansMiles` the second. Neither sets the two against each other. The first never touches the SIM, and the second never saves a unit, so the question of which one decides has no answer in the tests.

That is the case that matters to a real person. Someone with a US SIM who picks kilometres has made a deliberate choice, and so has someone with a German SIM who picks miles. If `getDistanceUnit` looked at the SIM first, both existing tests could still pass: one puts "us" in the SIM with nothing saved, and the other leaves the SIM at whatever the test environment provides. The speed on screen would then be in a unit the driver turned down.

The distance text has a similar gap. The adapter gets a list with a single radar at 1000 m, and only position 0 is ever bound. An adapter that always read the first entry would pass. The single distance also says little about rounding: 1000 / 0.9144 is 1093.6, and "1094 yd" comes out of rounding to the nearest yard and of always rounding up alike.

I add a second radar at 100 m rather than replace the one at 1000 m, so the present expectation stays. 100 / 0.9144 is 109.4, which gives "109 yd" when rounded to the nearest and "110 yd" when always rounded up. With the two rows together, in miles the expected texts are "109 yd" and "1094 yd", and in kilometres "100 m" and "1000 m". Today the same test only expects "1094 yd" and then "1000 m". I put the nearer radar first, since that is the order a radar list most naturally has.

I keep one holder for both rows and both units. The present test binds the same holder again after the unit changes, which quietly checks that an old text does not survive a rebind. Creating a new holder for each row would lose that. A small local function in the test binds each row in turn and collects the texts, so the comparison is between whole lists and a failure shows both rows at once. It stays local because nothing else needs the adapter.

For the SIM cases I want the unit and the speed text checked together, because the preference could return the right word while the formatted speed follows something else. The lower-case test already does exactly this pair, with "Mile" and "44" at 20 m/s. Writing it out in each new test would repeat the same two lines, so I make it a shared helper that takes the expected unit and speed text. The telephony call becomes a helper too, so that each test reads as a SIM country, a saved unit and a result.

With those in place the two new tests are short. In one, the SIM is "us" and "Km" is saved, and I expect "Km" and "71". In the other, "Mile" is saved and the SIM becomes "de" afterwards, and I expect "Mile" and "44". The different order is deliberate: the second is a driver who changes SIM after choosing, and the stored choice should hold there as well. Both speed texts are the ones the units test already expects for the same 20 m/s, so I bring in no new assumption about how speeds are formatted.

I considered checking that a German SIM with nothing saved means kilometres. I leave it out, because these lines do not say what the fallback is. It may well look at the device locale, and then the result would depend on the test environment. The same goes for an upper-case "US": the present test names lower case specifically, and I see no stated rule for the other form. I would rather pin the precedence, which the phrase "with no saved unit" in the existing name already implies.

The units test also gains something from the shared helper. It now confirms that `getDistanceUnit` returns what was just saved, where before it only looked at the speed and distance texts. No existing expectation goes away: "44", "71", "1094 yd", "1000 m" and the lower-case "Mile" result are all still asserted. The note on 44.7 mph moves to the helper, where the speed is now formatted.

The opening comment and the class comment both describe what is covered, so I extend them to mention who decides the unit and that each row is checked. The precedence itself lives in the preferences class, and I expect it to hold as the tests state. If one of the new tests fails, that is a fault in the unit choice to be fixed there, and not a reason to relax the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the radar screens at the level of single calls. These cover
  * MyRadarService's bearing filter, search and search mode, type switches, alarm distance and
- * extraction retries. They also cover AppUtils distance and unit formatting, RadarAdapter's
- * distance text and the Qibla bearing. Each test gets location permission and a fresh service from
+ * extraction retries. They also cover AppUtils distance and unit formatting, whether a saved unit
+ * or the SIM country decides, RadarAdapter's distance text on each row and the Qibla bearing. Each
+ * test gets location permission and a fresh service from
  * runRadarService. Searches run on their own thread and report through the service's points
  * listener.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the radar jobs rest on: which radars count, how far, which mode, which unit. */
+/** The rules the radar jobs rest on: which radars count, how far, which mode, which unit and who picks it. */
 @RunWith(RobolectricTestRunner::class)
 class RadarRulesTest {
     /**
@@ -61,6 +62,18 @@
         return result!!
     }
 
+    /** Puts in a SIM from the given country. */
+    private fun setSimCountry(iso: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(iso)
+    }
+
+    /** Checks the unit in force together with the text it gives for a speed of 20 m/s. */
+    private fun assertUnitAndSpeed(unit: String, speedText: String) {
+        assertEquals(unit, AppPreferences(app).getDistanceUnit(app))
+        // 20 m/s is 44.7 mph, shown as 44.
+        assertEquals(speedText, AppUtils.formatSpeed(fix(48.0, 11.0, 0f, 20f), app))
+    }
+
     @Test
     fun bearingWindowKeepsRadarsWithin45DegreesAcrossNorth() {
         val heading = fix(48.0, 11.0, 350f, 10f)
@@ -140,31 +153,50 @@
 
     @Test
     fun speedsAndDistancesFollowTheUnit() {
-        val moving = fix(48.0, 11.0, 0f, 20f)
         val adapter = RadarAdapter(app)
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // 1000 m shows as 1094 yd in miles, 1000 / 0.9144 rounded; in km it shows as 1000 m.
-        adapter.setData(listOf(poi(48.0, 11.0).apply { distance = 1000 }))
+        val near = poi(48.0, 11.0).apply { distance = 100 }
+        val far = poi(48.0, 11.0).apply { distance = 1000 }
+        adapter.setData(listOf(near, far))
+        // One holder is bound to each row in turn, the way a list reuses its views.
+        fun distanceTexts() = listOf(0, 1).map { row ->
+            adapter.onBindViewHolder(holder, row)
+            holder.itemView.findViewById<TextView>(R.id.distanceView).text.toString()
+        }
 
         AppPreferences(app).setUnit("Mile")
-        adapter.onBindViewHolder(holder, 0)
-        // 20 m/s is 44.7 mph, shown as 44.
-        assertEquals("44", AppUtils.formatSpeed(moving, app))
-        assertEquals("1094 yd", holder.itemView.findViewById<TextView>(R.id.distanceView).text.toString())
+        assertUnitAndSpeed("Mile", "44")
+        // 100 / 0.9144 is 109.4 and 1000 / 0.9144 is 1093.6: one rounds down, the other up.
+        assertEquals(listOf("109 yd", "1094 yd"), distanceTexts())
 
         AppPreferences(app).setUnit("Km")
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("71", AppUtils.formatSpeed(moving, app))
-        assertEquals("1000 m", holder.itemView.findViewById<TextView>(R.id.distanceView).text.toString())
+        assertUnitAndSpeed("Km", "71")
+        assertEquals(listOf("100 m", "1000 m"), distanceTexts())
     }
 
     @Test
     fun lowerCaseUsSimWithNoSavedUnitMeansMiles() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
+        setSimCountry("us")
 
         // A lowercase US SIM country with no saved unit is enough to select miles.
-        assertEquals("Mile", AppPreferences(app).getDistanceUnit(app))
-        assertEquals("44", AppUtils.formatSpeed(fix(48.0, 11.0, 0f, 20f), app))
+        assertUnitAndSpeed("Mile", "44")
+    }
+
+    @Test
+    fun savedKilometresWinOverUsSim() {
+        setSimCountry("us")
+        AppPreferences(app).setUnit("Km")
+
+        assertUnitAndSpeed("Km", "71")
+    }
+
+    @Test
+    fun savedMilesStayAfterChangeToGermanSim() {
+        AppPreferences(app).setUnit("Mile")
+        // The SIM changes only after the driver has chosen; the choice still holds.
+        setSimCountry("de")
+
+        assertUnitAndSpeed("Mile", "44")
     }
 
     @Test
